The profile page loads its header only once, when it opens. If that request fails, a brief network-error toast appears, the progress indicator keeps spinning and the header stays empty until the user leaves and reopens the page. A visitor who logs in or out on another screen and returns is still treated as the earlier viewer, so chat asks for a login again.

Stop the indicator on failure and replace the toast with a lasting message that offers another attempt. Reload the header and follow button when the viewer has changed. Ignore results that arrive late or after the page is gone.

The header of this page depends on two ids: `id`, the profiled user, and `uid`, the viewer. Today `onCreate` calls `isFollow` and then `getInfo` once each, and nothing on the page offers to repeat either call. That is enough when the first request succeeds and the viewer stays the same. It leaves the page stuck in two ordinary situations.

The first situation is a failed request. `onFailure` only shows the toast "网络错误", and the progress bar is hidden only in the success path, as the comment there admits. After the toast fades, the user sees a spinner that no longer stands for any work. The chat button is also wired in the success path, so this activity gives it no click listener in that state.

The second situation is a change of viewer. The chat listener asks the user to log in when `uid` is empty, but `uid` is read from `Prefs` when the page is created and is not read again when the user returns. If the user follows the prompt, logs in and comes back to the same page, `uid` is still empty and the prompt appears again.

Both problems need the same thing, which is a safe way to load the viewer-dependent part of the page more than once. I therefore put the follow button setup and the `getInfo` call together in a private `loadHeader`. `onCreate`, the retry action and the return to the page all go through it. The follow button belongs there because `isFollow` takes `uid` as well, and it probably makes its own request that fails in the same outage. Whether `isFollow` copes with being called twice on one button still has to be checked; I expect it to replace the click listener and refresh the state.

For the return to the page I choose `onResume` over `onRestart`. A login screen with a translucent or dialog theme only pauses this activity, and then `onRestart` never runs. The price is that `onResume` also runs right after `onCreate`, but comparing the stored id with `uid` makes that first pass do nothing. Reloading on every resume would be simpler, but it would send a request and show the spinner each time the user comes back from a chat, with no change of viewer to justify it.

For the failure I use a `Snackbar`. It comes from the same design library as the `AppBarLayout` the file already imports, and it can carry an action and stay until it is used. The message keeps its present wording, and the action is labelled "重试", hardcoded like the message itself. Retrying automatically would keep sending requests while the device is offline, and the user would have no say in it. Attaching the bar to `android.R.id.content` avoids any dependence on how the layout nests its views.

Repeated loading brings a hazard that a single load does not have, because two requests can be in flight together and can finish in either order. A counter, `infoRequest`, settles this. Each `getInfo` call increments it and keeps its own number, and a callback touches the page only if its number is still the current one. The counter is changed and compared only on the UI thread, since `getInfo` is called from there and both callbacks make the check inside `runOnUiThread`, so it needs no lock. `onDestroy` increments it too, which means a result that arrives after the page is destroyed no longer shows anything, not even the old toast.

Take a profile with `id` "12", opened while logged out, so `uid` is "". Tapping chat asks for a login. Suppose the user logs in as "57" and comes back. At present `uid` remains "" and chat asks again. With the new `onResume`, the stored "57" differs from "", so `uid` becomes "57" and `loadHeader` runs. The existing chat listener reads the `uid` property when it is tapped, so it already sees "57" before the new profile arrives. Because "57" is not "12", the listener goes on to open the chat, provided the profile carries "12" as its own id.

Now take a page opened offline. At present the toast shows and the spinner stays. With the change, request 1 fails, its number matches `infoRequest`, the spinner goes away and the bar offers another attempt. Tapping the action starts request 2, which dismisses the bar and shows the spinner again. If a change of viewer starts request 2 while request 1 is still running, a late failure of request 1 compares 1 with 2 and is ignored, so no retry bar appears over a load that is still in progress.

Logging out takes the same path in the other direction. If the stored id becomes empty, `uid` becomes empty, the header loads as it would for a logged-out visitor, and chat goes back to asking for a login. A header that is already filled keeps its old values until the new answer arrives, and I prefer that to blanking it. If the reload fails, those values stay on screen beside the retry message.

Nothing changes for the code that opens this page. It is started by an ordinary `Intent`, from the city list adapter and from the router that picks it when the user type is missing or "1", and the change asks for no new extra. `getInfo` stays public with the same signature. The comments that describe the spinner and the toast become false, so they need rewriting, along with the file summary.

A test should pin down that resuming with an unchanged id starts no second request, and that resuming with a different id starts exactly one and updates `uid`. It should also check that a failure hides the progress bar and shows the retry bar, and that the action brings the spinner back. The ordering case matters most: with two requests outstanding, the answer to the older one must change no view, whichever finishes first. A failure delivered after `onDestroy` must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile page. onCreate lets the layout draw under a transparent status bar,
  * reads the profiled user's id from the intent into id and the viewer's own id from Prefs into
- * uid, then builds the two-tab pager, sets up the follow button through isFollow and calls
- * getInfo. getInfo fetches the profile with both ids and fills the header views on the UI thread,
- * also wiring the chat button. setAppBarLayout fades in a header background as the app bar
- * collapses.
+ * uid, then builds the two-tab pager and calls loadHeader, which sets up the follow button through
+ * isFollow and calls getInfo. getInfo fetches the profile with both ids and fills the header views
+ * on the UI thread, also wiring the chat button; if the fetch fails, showRetry offers to load
+ * again. onResume reloads the header when the viewer's id has changed. setAppBarLayout fades in a
+ * header background as the app bar collapses.
  */
 package com.miletra.health.bi.activity
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -51,6 +53,15 @@
      */
     lateinit var id: String
     lateinit var uid: String
+    /**
+     * Number of the latest profile request. A callback holding an older number must not touch the
+     * page. Used on the UI thread only.
+     */
+    private var infoRequest = 0
+    /**
+     * The message offering another attempt, or null when the latest request has not failed.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +84,35 @@
         }
         adapter = CityAdapter(list, applicationContext)
         initViewPager()
+        loadHeader()
+    }
+
+    /**
+     * The viewer can log in or out on another screen and come back, so the id is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val viewer: String = Prefs.get("userid")
+        // Right after onCreate both ids are the same, so the header is not loaded twice.
+        if (viewer != uid) {
+            uid = viewer
+            loadHeader()
+        }
+    }
+
+    override fun onDestroy() {
+        // Any request still running becomes out of date, so its result is ignored.
+        infoRequest++
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the parts of the page that depend on the viewer: the follow button and the profile.
+     */
+    private fun loadHeader() {
         val followButton: Button = findViewById(R.id.follow)
         isFollow(followButton, this, uid, id)
         getInfo()
-
     }
 
     private fun initViewPager() {
@@ -101,7 +137,23 @@
         tab.setViewPager(findViewById(R.id.viewPager))
     }
 
+    /**
+     * Stops the progress bar and shows the network error until the user tries again.
+     */
+    private fun showRetry() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.GONE
+        val bar = Snackbar.make(findViewById<View>(android.R.id.content), "网络错误", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { loadHeader() }
+        bar.show()
+        retryBar = bar
+    }
+
     fun getInfo() {
+        val request = ++infoRequest
+        // A new attempt replaces the offer to retry and brings the progress bar back.
+        retryBar?.dismiss()
+        retryBar = null
+        findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
         val url = StringBuilder("http://api.clinic.example/wiki/main.php?")
                 .append("m=squareApi_topic&a=userinfo&uid=")
                 .append(id)
@@ -117,6 +169,8 @@
                 val bean = Util.getBean<AboutITFragment.About>(response, AboutITFragment.About::class.java)
                 if (applicationContext != null)
                     runOnUiThread {
+                        // Skip the answer if a newer request has started or the page is gone.
+                        if (request != infoRequest) return@runOnUiThread
                         Glide.with(applicationContext).load(bean.userpic).into(findViewById<CircleImageView>(R.id.head))
                         findViewById<TextView>(R.id.name).text = bean.name
                         // A sex of "0" picks the boy drawable; any other value, including an empty
@@ -127,11 +181,11 @@
                         // fills R.string.follow.
                         findViewById<TextView>(R.id.follow_num).text = String.format(resources.getString(R.string.follow), bean.follows)
                         findViewById<TextView>(R.id.fans_num).text = String.format(resources.getString(R.string.fans), bean.fans)
-                        // The progress bar is hidden only on success; on failure it stays visible
-                        // beside the toast.
+                        // On failure showRetry hides the progress bar instead.
                         findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.GONE
                         // A viewer with an empty uid gets Toasts.askLogin() instead of a chat, and no chat
-                        // opens with one's own profile.
+                        // opens with one's own profile. uid is read on each click, so a login made
+                        // since the profile was loaded counts.
                         findViewById<RelativeLayout>(R.id.chat).setOnClickListener { v ->
                             if (uid.isNotEmpty()) {
                                 if (uid != bean.id) RongIM.getInstance().startPrivateChat(this@CityActivity, bean.id, bean.name)
@@ -141,9 +195,11 @@
             }
 
 
-            // The toast says there was a network error.
+            // Only the latest request may offer a retry; an older failure no longer matters.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toasts.show("网络错误") }
+                runOnUiThread {
+                    if (request == infoRequest) showRetry()
+                }
             }
         })
     }
